The Faraon rule set is fixed. Every player always gets five cards. A player who has just finished can always be brought back into the game. Several cards of the same rank can always be played in one turn. Many groups play house variants, such as a different hand size, no return to game, or one card per turn. Today the only way to support them is to copy the whole rule graph. A variant should be a small subclass that states its choices. Existing construction with the two current arguments must keep the rules exactly as they are.

The rule graph is built in one long `registerRules` method. Three house rules are fixed in it. First, the hand size is the literal 5, and it is written twice: once in `new DealCardsState<...>(5)` and once in `predicatesFactory.cardsAreNotDealt(5)`. A comment above the state warns that the two must match or dealing stops early or keeps looping. Second, the return-to-game rule is wired in unconditionally. `ReturnToGameState` is always added, "finishGameState" always has a `canReturnToGame()` exit, and "returnToGameState" always has its two exits. Third, the play-again chain is always registered. Every `canPlayAgain(...)` transition from "play", "playAgainstAce", "playAgainstFaraon", "playAgainstSeven" and "playAgain" leads into or loops on "playAgain".

A group that wants seven cards, no return to game, or one card per turn cannot get that from this class. They would have to copy the whole graph and keep it in sync by hand, which the existing comments about name matching and ordering show is easy to get wrong.

The obvious shape is constructor parameters, but I do not think that works here. `Game` receives the context and the broker in its constructor. This class overrides `buildPredicateFactory` as a factory hook, and `registerRules` reads the inherited `predicatesFactory`. The base constructor therefore probably builds the factory and calls `registerRules` itself. If so, any field assigned in this class's constructor is still 0 or false at the moment the rules are read, so an option stored that way would silently be ignored. This still has to be checked in `Game`, but the design should not depend on the answer.

What does work in both cases is the pattern the file already uses: overridable protected hooks. I add three of them. `getDealtCardsCount()` returns a new public constant `DEFAULT_DEALT_CARDS` of 5. `isReturnToGameAllowed()` and `isPlayingAgainAllowed()` both return true. An override that returns a constant gives the right value even during super construction. The javadoc of each hook says so and warns against reading the subclass's own fields. The two-argument constructor stays as it is, so `GameLayer` and the rules test still build the same game.

`registerRules` reads the three hooks once, at the top, into locals. The hand size then lives in one place. Both `DealCardsState` and `cardsAreNotDealt` take the same `dealtCards` value, so the old "must match" comment becomes false and is rewritten to say the same count drives both. The comment on the "dealCards" self-loop also named the number 5 and now refers to the count instead. Its note about being registered before the "always" exit still holds, because the transition stays where it is.

A hand size below one makes no sense. The `cardsAreNotDealt` loop would either never run or behave in ways nobody intended. I reject it with an `IllegalStateException` that names the bad value. I chose that exception rather than an argument exception because the value does not come in as a parameter; it is part of the subclass's configuration. The file has no other error handling to follow, so a plain message is enough.

For the return-to-game switch, I leave out the state and every transition that touches it. That means skipping `ReturnToGameState`, the `canReturnToGame()` exit of "finishGameState", and the two "returnToGameState" exits. The `always()` exit of "finishGameState" to "finish" stays unconditional, so a finished game simply ends. I keep the original order. The `canReturnToGame()` check must still come before the `always()` exit of the same state, so I wrap it in its own conditional, and the two "returnToGameState" lines go in a second conditional after it. Merging them into one block would move the "always" line, and I do not want to rely on transitions of different source states being order-independent.

For the play-again switch, I wrap the whole run of `canPlayAgain` transitions in one conditional. That run goes from the first "play" exit with `canPlayAgain(GermanCard.Rank.V7)` to the `canPlayAgain()` self-loop on "playAgain". It is contiguous in the method, so the relative order of everything else is untouched. For "play", the `playingLastCard`, `drawingLastCard` and `drawingCard` exits still come first and the special-card exits still come after.

I keep `PlayAgainState` registered even when the chain is off. "playAgain" is still the source of the `playingLastCard` exit and of the special-card exits further down, and removing the state while those transitions point from it would leave dangling names. With the chain off, those transitions are simply unreachable. The two play-again action instances are still created; they are cheap and unused in that case.

Switching the chain off has a consequence I should state carefully. It probably means a play that would have matched `canPlayAgain` now falls through to the next exits of the same state. From "play", a seven then goes through `playingSeven()` with the ordinary `playSevenAction` to "playAgainstSeven", and a plain card goes through the `always()` exit with `playCardAction`. That is the "one card per turn" behaviour I want. From "playAgainstAce", an ace still goes through `playingAce()`. From "playAgainstSeven", sevens and faraon still answer through their own exits. The chain was only ever an extra path into "playAgain", so removing it only takes away exits that led into "playAgain".

Two examples. Take the default game built through the existing constructor. `dealtCards` is 5, so `DealCardsState` gets 5 and the loop uses `cardsAreNotDealt(5)`, exactly as today. Both flags are true, so every return-to-game and play-again transition is registered in the same order as now, and behaviour is identical.

Now take a subclass whose `getDealtCardsCount()` returns 7 and whose `isReturnToGameAllowed()` returns false. It deals through `DealCardsState(7)` and loops on `cardsAreNotDealt(7)`. When someone plays the last card, "finishGameState" has only its `always()` exit and goes straight to "finish" and back to "init". A subclass returning 0 for the hand size fails in `registerRules` with the exception instead of producing an odd deal.

Tests should pin down the following. A subclass with a hand size of 3 ends the deal with three cards per player. A subclass with return to game disabled reaches "finish" after a last card even when the return condition would hold. With playing again disabled, a second card of the same rank does not keep the turn. Finally, the default game still follows the current graph.

@@ -30,6 +30,11 @@
 public class FaraonGame extends Game<GermanCard, FaraonGameContext, FaraonPredicateFactory>
 {
 
+	/**
+	 * Number of cards dealt to every player unless a subclass chooses another count.
+	 */
+	public static final int DEFAULT_DEALT_CARDS = 5;
+
 	public FaraonGame(FaraonGameContext gameContext, EventBroker eventBroker)
 	{
 		super(gameContext, eventBroker);
@@ -39,13 +44,22 @@
 	@SuppressWarnings("unchecked")
 	protected void registerRules()
 	{
+		// The rule variants are read once here; the hooks may be called before the
+		// constructor of a subclass has run, so they must not depend on its fields.
+		final int dealtCards = getDealtCardsCount();
+		if (dealtCards < 1)
+		{
+			throw new IllegalStateException("Number of dealt cards must be positive, got " + dealtCards);
+		}
+		final boolean returnToGameAllowed = isReturnToGameAllowed();
+		final boolean playingAgainAllowed = isPlayingAgainAllowed();
 		/* Game states */
 		addState(new InitGameState<GermanCard, FaraonGameContext>());
 		// States are matched by name in the transitions below, so a state added here must have a
 		// matching name string there.
 		addState(new ShuffleDeckState<GermanCard, FaraonGameContext>());
-		// The 5 must match cardsAreNotDealt(5) below, or dealing ends early or keeps looping.
-		addState(new DealCardsState<GermanCard, FaraonGameContext>(5));
+		// The same count drives cardsAreNotDealt() below, so dealing stops exactly at it.
+		addState(new DealCardsState<GermanCard, FaraonGameContext>(dealtCards));
 		addState(new PlayState());
 		addState(new PlayAgainState());
 		addState(new PlayAgainstAceState());
@@ -60,7 +74,10 @@
 		addState(new PlayedCardsToDrawStackState<GermanCard, FaraonGameContext>("-faraonDraw"));
 		addState(new ChooseSuitState<GermanCard, FaraonGameContext>());
 		addState(new FinishDecisionState());
-		addState(new ReturnToGameState());
+		if (returnToGameAllowed)
+		{
+			addState(new ReturnToGameState());
+		}
 		addState(new FaraonFinishGameState());
 		/* Game actions */
 		TransitionAction<GermanCard, FaraonGameContext> gameFinishingAction = new GameFinishAction();
@@ -79,9 +96,9 @@
 		// of PredicateFactory instantiated in #buildPredicateFactory()
 		addTransition("init", predicatesFactory.always(), "shuffleDeck");
 		addTransition("shuffleDeck", predicatesFactory.always(), "dealCards");
-		// This loops on "dealCards" until 5 cards are dealt; it must be registered before the
+		// This loops on "dealCards" until dealtCards cards are dealt; it must be registered before the
 		// "always" exit of the same state.
-		addTransition("dealCards", predicatesFactory.cardsAreNotDealt(5), "dealCards");
+		addTransition("dealCards", predicatesFactory.cardsAreNotDealt(dealtCards), "dealCards");
 		addTransition("dealCards", predicatesFactory.always(), new SelectFirstPlayerAction(), "play");
 		// transition to game finish
 		addTransition("play", predicatesFactory.playingLastCard(), gameFinishingAction, "finishGameState");
@@ -96,26 +113,31 @@
 		addTransition("playedCardsToDrawStack", predicatesFactory.emptyDrawingStack(), "finishGameState");
 		addTransition("playedCardsToDrawStack", predicatesFactory.always(), "play");
 		addTransition("play", predicatesFactory.drawingCard(), drawingCardAction, "play");
-		// player is playing again, he can decide, what to do, so keep playing
-		// against seven state
-		addTransition("play", predicatesFactory.canPlayAgain(GermanCard.Rank.V7), playAgainSevenAction, "playAgain");
-		// player draws card as seven in rule in hand, but he can play again, so
-		// he keep playing against seven state
-		addTransition("play", predicatesFactory.canPlayAgain(), playAgainAction, "playAgain");
-		// on ace player can play again, choose over-kneave or draw 4 cards
-		addTransition("playAgainstAce", predicatesFactory.canPlayAgain(), playAgainAction, "playAgain");
-		// on faraon, player can play again, choose over-kneave or draw all penalty cards
-		addTransition("playAgainstFaraon", predicatesFactory.canPlayAgain(GermanCard.Rank.V7), playAgainSevenAction, "playAgain");
-		addTransition("playAgainstFaraon", predicatesFactory.canPlayAgain(), playAgainAction, "playAgain");
-		// playing seven or faraon taxes player to draw all penalty cards (not
-		// set yet), but he can play again, so he doens't have to draw cars
-		addTransition("playAgainstSeven", predicatesFactory.canPlayAgain(GermanCard.Rank.V7), playAgainSevenAction, "playAgain");
-		// player is playing again, now means, that he played seven, but he
-		// don't still have to draw any cards, so keep playing against seven
-		addTransition("playAgain", predicatesFactory.canPlayAgain(GermanCard.Rank.V7), playAgainSevenAction, "playAgain");
-		// "playAgain" keeps looping while the player holds another card of the rank just played;
-		// only after that do the special-card exits below apply.
-		addTransition("playAgain", predicatesFactory.canPlayAgain(), playAgainAction, "playAgain");
+		// Without playing again, none of these entries into "playAgain" exist and every
+		// turn plays a single card through the exits registered below.
+		if (playingAgainAllowed)
+		{
+			// player is playing again, he can decide, what to do, so keep playing
+			// against seven state
+			addTransition("play", predicatesFactory.canPlayAgain(GermanCard.Rank.V7), playAgainSevenAction, "playAgain");
+			// player draws card as seven in rule in hand, but he can play again, so
+			// he keep playing against seven state
+			addTransition("play", predicatesFactory.canPlayAgain(), playAgainAction, "playAgain");
+			// on ace player can play again, choose over-kneave or draw 4 cards
+			addTransition("playAgainstAce", predicatesFactory.canPlayAgain(), playAgainAction, "playAgain");
+			// on faraon, player can play again, choose over-kneave or draw all penalty cards
+			addTransition("playAgainstFaraon", predicatesFactory.canPlayAgain(GermanCard.Rank.V7), playAgainSevenAction, "playAgain");
+			addTransition("playAgainstFaraon", predicatesFactory.canPlayAgain(), playAgainAction, "playAgain");
+			// playing seven or faraon taxes player to draw all penalty cards (not
+			// set yet), but he can play again, so he doens't have to draw cars
+			addTransition("playAgainstSeven", predicatesFactory.canPlayAgain(GermanCard.Rank.V7), playAgainSevenAction, "playAgain");
+			// player is playing again, now means, that he played seven, but he
+			// don't still have to draw any cards, so keep playing against seven
+			addTransition("playAgain", predicatesFactory.canPlayAgain(GermanCard.Rank.V7), playAgainSevenAction, "playAgain");
+			// "playAgain" keeps looping while the player holds another card of the rank just played;
+			// only after that do the special-card exits below apply.
+			addTransition("playAgain", predicatesFactory.canPlayAgain(), playAgainAction, "playAgain");
+		}
 		// falling to action play againt ace
 		addTransition("playAgain", predicatesFactory.playingAce(), playCardAction, "playAgainstAce");
 		addTransition("playAgain", predicatesFactory.playingFaraon(), playCardAction, "playAgainstFaraon");
@@ -173,11 +195,18 @@
 		// continue with game
 		addTransition("play", predicatesFactory.always(), playCardAction, "play");
 		// moving to state, that handle statistics and data update
-		addTransition("finishGameState", predicatesFactory.canReturnToGame(), nextPlayerAction, "returnToGameState");
+		// Without returning to game, a finished game always goes straight to "finish".
+		if (returnToGameAllowed)
+		{
+			addTransition("finishGameState", predicatesFactory.canReturnToGame(), nextPlayerAction, "returnToGameState");
+		}
 		addTransition("finishGameState", predicatesFactory.always(), "finish");
-		// A played last card here ends the game; any other action continues as a played seven.
-		addTransition("returnToGameState", predicatesFactory.playingLastCard(), new PlayCardAction(false), "finish");
-		addTransition("returnToGameState", predicatesFactory.always(), playSevenAction, "playAgainstSeven");
+		if (returnToGameAllowed)
+		{
+			// A played last card here ends the game; any other action continues as a played seven.
+			addTransition("returnToGameState", predicatesFactory.playingLastCard(), new PlayCardAction(false), "finish");
+			addTransition("returnToGameState", predicatesFactory.always(), playSevenAction, "playAgainstSeven");
+		}
 
 		// After "finish" the machine goes back to "init", so a new game starts on the same
 		// context.
@@ -189,4 +218,42 @@
 	{
 		return new FaraonPredicateFactory();
 	}
+
+	/**
+	 * Returns how many cards every player gets when the cards are dealt. Subclasses can
+	 * override it to play a variant with another hand size.
+	 * <p>
+	 * The value is read while the rules are registered, which may happen during
+	 * construction, so an override should return a constant, not a value of its own fields.
+	 *
+	 * @return positive number of cards dealt to each player
+	 */
+	protected int getDealtCardsCount()
+	{
+		return DEFAULT_DEALT_CARDS;
+	}
+
+	/**
+	 * Tells whether a player who has played his last card can be brought back into the game.
+	 * When disabled, a finished game always ends. Read under the same conditions as
+	 * {@link #getDealtCardsCount()}.
+	 *
+	 * @return true to register the return to game rule
+	 */
+	protected boolean isReturnToGameAllowed()
+	{
+		return true;
+	}
+
+	/**
+	 * Tells whether a player may play further cards of the same rank in one turn. When
+	 * disabled, every turn plays a single card. Read under the same conditions as
+	 * {@link #getDealtCardsCount()}.
+	 *
+	 * @return true to register the playing again rule
+	 */
+	protected boolean isPlayingAgainAllowed()
+	{
+		return true;
+	}
 }
